The order screen describes its five pages in several separate places: one list of titles, one list of fragments, fixed tab numbers for setting up the badges, and the same numbers again for filling in the counts. These agree only by position, so inserting or reordering a page can silently put a count on the wrong tab or a title over the wrong list. Describe each page once, with its title, fragment and optional badge count together, and derive everything else from that. Titles, order, fragments, badges and counts must stay exactly as they are today.

The screen's page order exists today only as an agreement between unrelated statements. initFragments fills titles with five strings, then adds five fragments to fragmentList in the same order, then calls intMsgViewView for positions 1, 2 and 3. fillTabViewCount repeats those three positions when it passes unpaid, paid and shipped to showMsg. Nothing in the language ties the second title to the second fragment or to the unpaid count; a reader has to count entries to see that they belong together.

The weakness shows as soon as the page order changes. Suppose a page is inserted right after the first one, with its title and fragment added correctly. The un-pay page moves to position 2, but showMsg(1, bean?.unpaid ?: 0) still targets position 1, so the unpaid number lands on the new page and the paid number lands on the un-pay page. This compiles and throws nothing. A comment saying that the indexes match is the only protection, and a comment cannot enforce anything.

What I want is one entry per page that holds everything position-dependent about it: the title, the way its fragment is made, and, for pages with a badge, the way its number is read from OrderTabCount. A small private class, OrderPage, carries these, and a pages list holds the five entries in tab order. A position is then simply an index into pages, and no other code needs to spell it out.

A smaller alternative is to name the positions with constants and use them in both badge places. That removes the bare 1, 2 and 3, but titles and fragmentList would still be parallel lists, and the constants would be one more thing to keep in step with them. An enum is another candidate, but its entries live as long as the process, while each activity instance needs its own fragments. A plain list built per activity avoids holding fragments in static state.

For the badge I use a nullable function, badgeCount, that takes an OrderTabCount and returns Int?. A null function means that the page has no badge, which is the case for the first and last pages. A null result means that the field is missing, which the present code already turns into 0. These two cases have to stay distinct: a page without a badge must never reach showMsg, whereas a badge page with a missing field must still be given 0.

Fragments need more care, because they cannot all be created when the list is built. After recreation, the FragmentManager may already hold the restored pages, and initFragments prefers those over new instances. So each entry has a createFragment function, called only when findPagerFragment returns null for that position, and a fragment property that receives whichever instance wins. That makes fragmentList unnecessary, and onEvent reads the fragment from the current page instead.

The numbers passed to newInstance are not positions, although they look like them. The first two pages pass 0 and 1 to AuFragment, but positions 2, 3 and 4 pass 3, 4 and 5 to OthersFragment. They are probably order status codes that those fragments understand. It would be wrong to derive them from the index, so every entry keeps its literal argument inside its createFragment function.

There is a timing difference to consider. The titles are currently read when initFragments runs, whereas pages is a property initialiser and reads the ORDER_ pairs when the activity is constructed. The pairs are used as plain top-level values, so reading them slightly earlier should give the same strings, though it remains to be checked that none of them is reassigned later. In return, getPageTitle and getCount no longer depend on initFragments. Only getItem does, since fragment is lateinit, and the adapter's comment should say exactly that.

Take a response with unpaid 2, paid null and shipped 5. The present lines call showMsg(1, 2), showMsg(2, 0) and showMsg(3, 5). In the new loop, position 0 has no badgeCount and is skipped, positions 1, 2 and 3 produce the same three calls in the same order, and position 4 is skipped. With a null bean, the present lines pass 0 three times. The new expression also yields null from the safe call and falls back to 0 for the same three tabs.

Badge setup follows the same rule. Both the setup loop and the count loop ask whether badgeCount is null, so a badge that gets styled is always one that gets filled. intMsgViewView takes a MsgView and a position today, and every call obtains the first from the second, so passing only the position removes one more chance of a mismatch. The method can fetch the view itself before calling showMsg, which keeps the present order of those two calls, and it still posts nothing when the view is null.

The tab bar still receives an array of titles, now mapped from pages immediately before the setViewPager call. Its length therefore always equals the adapter's getCount, because both come from the same list. The comment about clamping an out-of-range tab into 0..4 has a count baked into it, so I would word it in terms of the first and last pages. With five entries, a tab value of 9 still ends on position 4, and setCurrentItem is called just as before.

The public surface does not move. The ARouter injection code casts its target to OrderHomePageActivity, and a test asserts that an object is an instance of that class; neither is affected, because the class keeps its name and its supertypes. The pieces that disappear, fragmentList and titles, are both private, and so is the new class. fillTabViewCount keeps its signature, so whatever delivers the counts calls it as it does now.

Several comments become false and have to change with the code. The header speaks of badges on tabs 1 to 3, the note on fragment reuse mentions fragmentList, the adapter's comment mentions the lateinit titles, and the one on fillTabViewCount lists tab numbers. Each should point to pages rather than restate its contents, otherwise the duplication simply moves from code into prose. The java.util.ArrayList import also goes, since only the fragmentList declaration needs it.

A test should pin down the visible mapping rather than the new class. It should check the five titles in order, the fragment type at each position, and that a response with three different counts puts unpaid on tab 1, paid on tab 2 and shipped on tab 3, with nothing shown on tabs 0 and 4. A null response should give 0 on those same three tabs. A recreation case is worth having as well: after the activity is recreated, the fragment that onEvent refreshes must be the restored one on screen, not a fresh instance that was never attached.

@@ -1,8 +1,9 @@
 /*
- * Hosts the order screen: a ViewPager of five order fragments under a sliding tab bar, with count
- * badges on tabs 1 to 3. On resume it registers for EventBus refresh events and asks
- * OrderHomePresenter for counts, which come back through fillTabViewCount; on pause it
- * unregisters. The first page shown comes from tab, filled by ARouter injection in initWidgets.
+ * Hosts the order screen: a ViewPager of order fragments under a sliding tab bar, with count badges
+ * on some tabs. The pages list is the one place that fixes tab order, titles, fragments and badges.
+ * On resume it registers for EventBus refresh events and asks OrderHomePresenter for counts, which
+ * come back through fillTabViewCount; on pause it unregisters. The first page shown comes from tab,
+ * filled by ARouter injection in initWidgets.
  */
 package com.talrovex.ordermodule.ui.orderhome
 
@@ -30,7 +31,6 @@
 import com.flyco.tablayout.widget.MsgView
 import com.selmerix.core.arch.BaseBindMvpActivity
 import com.selmerix.util.ViewUtils
-import java.util.ArrayList
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -40,8 +40,51 @@
         BaseBindMvpActivity<OrderHomePresenter, OrderAllPageActivityBinding>(),
         IOrderHomeContact.IOrderHomeView {
 
-    private var fragmentList: ArrayList<Fragment> = ArrayList()
-    private lateinit var titles: Array<String>
+    /**
+     * One page of the order screen. createFragment is called only when no restored fragment exists
+     * for the page; badgeCount reads the badge number from the counts and is null for a page
+     * without a badge.
+     */
+    private class OrderPage(
+            val title: String,
+            val createFragment: () -> Fragment,
+            val badgeCount: ((OrderTabCount) -> Int?)? = null
+    ) {
+        /**
+         * The instance shown by the ViewPager, set in initFragments.
+         */
+        lateinit var fragment: Fragment
+    }
+
+    /**
+     * All pages in tab order; an index in this list is the tab and ViewPager position. The
+     * newInstance arguments are not positions and must not be derived from them.
+     */
+    private val pages = listOf(
+            OrderPage(
+                    title = ORDER_ALL_PAIR.second as String,
+                    createFragment = { AuFragment.newInstance(0) }
+            ),
+            OrderPage(
+                    title = ORDER_UN_PAY_PAIR.second as String,
+                    createFragment = { AuFragment.newInstance(1) },
+                    badgeCount = { it.unpaid }
+            ),
+            OrderPage(
+                    title = ORDER_WAITING_SEND_PAIR.second as String,
+                    createFragment = { OthersFragment.newInstance(3) },
+                    badgeCount = { it.paid }
+            ),
+            OrderPage(
+                    title = ORDER_WAITING_RECEIVING_PAIR.second as String,
+                    createFragment = { OthersFragment.newInstance(4) },
+                    badgeCount = { it.shipped }
+            ),
+            OrderPage(
+                    title = ORDER_COMPLETE_DONE_PAIR.second as String,
+                    createFragment = { OthersFragment.newInstance(5) }
+            )
+    )
 
     /**
      * Index of the page shown first; 0 unless the route supplies a "tab" extra.
@@ -85,7 +128,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN , sticky = true)
     fun onEvent(event: OrderRefreshDataEvent) {
         val currentItem = mBinding.viewPager.currentItem
-        val fragment = fragmentList[currentItem]
+        val fragment = pages[currentItem].fragment
 
         // 刷新界面
         if (fragment is OrderRefreshListener) {
@@ -111,41 +154,33 @@
     }
 
     private fun initFragments() {
-        titles = arrayOf(
-                ORDER_ALL_PAIR.second as String,
-                ORDER_UN_PAY_PAIR.second as String,
-                ORDER_WAITING_SEND_PAIR.second as String,
-                ORDER_WAITING_RECEIVING_PAIR.second as String,
-                ORDER_COMPLETE_DONE_PAIR.second as String
-        )
-
         // After recreation the FragmentManager has already restored pages under
         // FragmentPagerAdapter's tag "android:switcher:<pager id>:<position>"; reusing them keeps
-        // fragmentList holding the instances actually shown, which onEvent relies on.
-        fragmentList.add(findPagerFragment(0) ?: AuFragment.newInstance(0))
-        fragmentList.add(findPagerFragment(1) ?: AuFragment.newInstance(1))
-        fragmentList.add(findPagerFragment(2) ?: OthersFragment.newInstance(3))
-        fragmentList.add(findPagerFragment(3) ?: OthersFragment.newInstance(4))
-        fragmentList.add(findPagerFragment(4) ?: OthersFragment.newInstance(5))
+        // each page holding the instance actually shown, which onEvent relies on.
+        pages.forEachIndexed { position, page ->
+            page.fragment = findPagerFragment(position) ?: page.createFragment()
+        }
 
         mBinding.viewPager.adapter = fragmentAdapter
+        val titles = pages.map { it.title }.toTypedArray()
         mBinding.tabLayout.setViewPager(mBinding.viewPager, titles)
-        // ViewPager clamps an out-of-range tab into 0..4.
+        // ViewPager clamps an out-of-range tab to the first or last page.
         mBinding.viewPager.setCurrentItem(tab, true)
 
-        // These indexes match the badges fillTabViewCount updates.
-        intMsgViewView(mBinding.tabLayout.getMsgView(1), 1)
-        intMsgViewView(mBinding.tabLayout.getMsgView(2), 2)
-        intMsgViewView(mBinding.tabLayout.getMsgView(3), 3)
-
-
+        // fillTabViewCount updates the badges of these same pages.
+        pages.forEachIndexed { position, page ->
+            if (page.badgeCount != null) {
+                intMsgViewView(position)
+            }
+        }
     }
 
     /**
      * Shows a zero badge at pos, then, in a posted runnable, styles it and shifts it left by half
-     * the tab title's text width plus 5 dp; if msgView is null, nothing is posted.
-     */
-    private fun intMsgViewView(msgView: MsgView?, pos: Int) {
+     * the tab title's text width plus 5 dp; if the tab has no MsgView, nothing is posted.
+     */
+    private fun intMsgViewView(pos: Int) {
+        val msgView: MsgView? = mBinding.tabLayout.getMsgView(pos)
         mBinding.tabLayout.showMsg(pos, 0)// 显示小红点
         msgView?.post(object : Runnable {
             override fun run() {
@@ -176,34 +211,36 @@
             supportFragmentManager.findFragmentByTag("android:switcher:${mBinding.viewPager.id}:$position")
 
     /**
-     * Built at construction; getItem and getCount read fragmentList and getPageTitle reads the
-     * lateinit titles, so none may run before initFragments fills them.
+     * Built at construction; getItem reads the lateinit fragment of a page, so it may not run
+     * before initFragments sets it. getCount and getPageTitle need only pages itself.
      */
     private val fragmentAdapter = object : FragmentPagerAdapter(supportFragmentManager){
 
         override fun getItem(position: Int): Fragment {
-            return fragmentList[position]
+            return pages[position].fragment
         }
 
         override fun getCount(): Int {
-            return fragmentList.size
+            return pages.size
 
         }
 
             override fun getPageTitle(position: Int): CharSequence {
-                 return titles[position]
-            }
-
-    }
-
-    /**
-     * A null response or field falls back to 0; tabs 1, 2 and 3 take the unpaid, paid and shipped
-     * counts.
+                 return pages[position].title
+            }
+
+    }
+
+    /**
+     * A null response or field falls back to 0; each page with a badgeCount takes its own count,
+     * and pages without one are left alone.
      */
     override fun fillTabViewCount(bean: OrderTabCount?) {
-        mBinding.tabLayout.showMsg(1, bean?.unpaid ?: 0)
-        mBinding.tabLayout.showMsg(2, bean?.paid ?: 0)
-        mBinding.tabLayout.showMsg(3, bean?.shipped ?: 0)
+        pages.forEachIndexed { position, page ->
+            page.badgeCount?.let { countOf ->
+                mBinding.tabLayout.showMsg(position, bean?.let(countOf) ?: 0)
+            }
+        }
     }
 
 }
